During an update download, the progress dialog is updated after every chunk read from the connection, even when the shown percentage has not changed. For a large update archive that means thousands of pointless progress updates in the copy loop. The bar should only be touched when the percentage actually moves.

The copy loop in download() reads into a 32768-byte buffer and writes each chunk to the temp file. Whenever a progressView exists and the server sent a length (max > 0), it calls progressView.setProgress((int)(in / faktor)) after every read, where faktor is max / 100.0. The bar only knows the range 0..100, so most of these calls pass the same value as the call before. setProgress probably goes through Swing and triggers a repaint or event each time, so this work sits inside the loop that should just be moving bytes.

I want to keep the existing scaling exactly as it is, including the faktor division, so the values shown stay identical. I will only remember the last percentage handed to the view and skip the call when the new value is the same. I prefer this to a larger buffer or time-based throttling: a bigger buffer does not help, because network reads often return less than a full buffer, and a timer would add clock calls to every iteration and might skip the final 100. Comparing two ints is cheap and never drops a change.

The remembered value starts at 0, which matches the progressView.setProgress(0) call just before the loop, so the first real call happens when the value first moves past 0. If progressView is null, as it is while the version list is being fetched, or max is -1, nothing changes: the guard around the block stays the same and no progress is reported. Each distinct percentage is still passed in rising order, so the dialog ends at the same value as before. The javadoc example mentions faktor and should describe the throttling instead. A test could count setProgress calls on a stub view and expect at most 101 values that differ one from the next.

Example: with a content length of 200,000,000 bytes, faktor is 2,000,000 and each full 32768-byte read moves the bar by about 0.016 percent. Today that is roughly 6,100 setProgress calls. With the change there are at most 100, one per whole percent. With 2,000,000 bytes, the view still shows 25 after 500,000 bytes read, as it does today.

@@ -319,8 +319,9 @@
 
 	/**
 	 * The temp file keeps the link's extension, which drives the archive check below; progress is
-	 * scaled to 0..100. Example: a content length of 2,000,000 gives faktor 20,000, so 500,000
-	 * bytes read show 25.
+	 * scaled to 0..100 and only passed on when the whole percentage changes. Example: a content
+	 * length of 2,000,000 gives faktor 20,000, so 500,000 bytes read show 25, however many reads
+	 * that took.
 	 */
 	private File download(String link) throws Exception {
 		LOG.debug("download of {}", link);
@@ -348,13 +349,21 @@
 			byte[] buffer = new byte[32768];
 			int bytesRead = 0;
 			int in = 0;
+			// Last percentage handed to the progress view; it starts at the 0 set above.
+			int shownPercent = 0;
 
 			while ((bytesRead = is.read(buffer)) != -1) {
 				in += bytesRead;
 				fOut.write(buffer, 0, bytesRead);
 
 				if (progressView != null && max > 0) {
-					progressView.setProgress((int)(in / faktor));
+					// Most reads do not move the bar by a whole percent; updating the dialog for
+					// each of them only slows the copy loop down.
+					int percent = (int)(in / faktor);
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						progressView.setProgress(percent);
+					}
 				}
 			}
 
